Comparing and hashing recommended case cards does more work than the answer needs. Every equals and hashCode call builds short-lived arrays just to ask about a patch, the hash also boxes its numbers into another array, and two cards that plainly differ still go through the whole parent comparison first. These methods run once per item or more whenever a list of cards is searched or compared, so the garbage adds up while scrolling. Make both cheaper. Equality results and hash values must stay exactly as they are, and patched behaviour must still take precedence.

Both methods start by asking PatchProxy whether a replacement exists, and each call builds its arguments from scratch. equals allocates an Object array holding o and a Class array holding Object.class; hashCode allocates an empty Object array and an empty Class array. The Class arrays have the same contents every time, and so does the empty argument array. Only the array carrying o really depends on the call, so that is the only one that has to be created afresh.

The hash itself costs more. Objects.hash takes varargs, so its eleven inputs go into a new array, and the parent hash, mRelRoleType and position are boxed on the way in. Small values come from the Integer cache, but a parent hash probably falls outside it most of the time, as can a larger position. All of this is thrown away as soon as the sum is done. I expect these methods to be called from list lookups and comparisons: the cards are held in a ListViewModel for the details page, so a cost per item is probably multiplied by the length of the list.

In equals the order is the weak point. After the class check, super.equals(o) runs before any field of this class is looked at, although comparing two ints is nearly free and the case id is probably the field most likely to tell two cards apart. I want mRelRoleType, position and mCaseId checked first, then the parent, then the remaining strings. Take two cards that match in everything except position, 3 against 4. Today the whole parent comparison runs and returns true, and only then does the int check give false. With the new order the int check gives false straight away and the parent is never consulted. For cards that are equal, every check still runs, so they gain only the avoided array.

For the hash I write out the sum that Objects.hash performs: start at 1, and for each element multiply by 31 and add its hash, with null counting as 0. Objects.hashCode covers the null case for the strings, and an Integer's hash is its own value, so the ints can be added directly. Suppose the parent hash is 5, mCaseId is "a" and mImageUrl is null. Today the running value goes from 1 to 36, then 36 * 31 + 97 = 1213, then 1213 * 31 = 37603. The new lines start at 31 + 5 = 36 and pass through the same 1213 and 37603. The field order has to stay as it is, with mRelRoleType between mAutorName and mStyleAndArea and position last, or the values would change.

Remembering the computed hash would look like a bigger win, but the fields are public and mutable, so a stored value would go stale as soon as one was assigned. Skipping the PatchProxy call when changeQuickRedirect is null is also tempting. I leave that alone, because I would be guessing that the library does nothing else in that case. The patch question stays first in both methods, with the same method numbers, 7750 and 7751, and the same return types.

Sharing arrays is safe only while nobody writes to them. The empty ones cannot be changed at all. The one holding Object.class could be, in principle, though a list of parameter types is probably only read by the proxy; that is worth confirming against the library version in use. I keep all three constants private so nothing else in the app can reach them.

Moving super.equals(o) later means it is skipped for some unequal pairs. That is invisible as long as the parent comparison has no side effects, which is probably so but should be checked in XItemViewModel. The result is a conjunction either way, so the boolean does not depend on the order. The comment about the ints being compared first needs to mention the case id and the parent too.

A test should pin the hash against an Objects.hash call over the same values in the same order, once with every string null and once with all fields set, including negative ints and a position above 127. For equality, it should start from two equal cards, change one field at a time and expect false in both directions, then set the field back and expect true. A null argument and an object of another class should still give false.

@@ -18,6 +18,12 @@
 public class ItemRecommendCaseViewModel extends XItemViewModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Passed to PatchProxy on every equals and hashCode call, so they are shared instead of being
+    // allocated each time. Their contents must never be modified.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] EQUALS_PARAM_TYPES = new Class[]{Object.class};
+
     public String mCaseId;//案例id
     public String mImageUrl;//作品图片
     public String mOpenId;
@@ -38,7 +44,7 @@
     public boolean equals(Object o) {
         // When PatchProxy reports the call as supported, its boolean is returned in place of the
         // comparison below.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 7750, new Class[]{Object.class}, Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 7750, EQUALS_PARAM_TYPES, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         } else if (this == o) {
@@ -47,23 +53,45 @@
             if (o == null || ItemRecommendCaseViewModel.class != o.getClass()) {
                 return false;
             }
+            ItemRecommendCaseViewModel itemRecommendCaseViewModel = (ItemRecommendCaseViewModel) o;
+            // The two int fields and then the case id are compared first, so a mismatch there
+            // returns before the parent comparison and the other string comparisons run.
+            if (this.mRelRoleType != itemRecommendCaseViewModel.mRelRoleType
+                    || this.position != itemRecommendCaseViewModel.position
+                    || !Objects.equals(this.mCaseId, itemRecommendCaseViewModel.mCaseId)) {
+                return false;
+            }
             if (!super.equals(o)) {
                 return false;
             }
-            ItemRecommendCaseViewModel itemRecommendCaseViewModel = (ItemRecommendCaseViewModel) o;
-            // The two int fields are compared first, so a mismatch there stops the chain before
-            // any string comparison runs.
-            return this.mRelRoleType == itemRecommendCaseViewModel.mRelRoleType && this.position == itemRecommendCaseViewModel.position && Objects.equals(this.mCaseId, itemRecommendCaseViewModel.mCaseId) && Objects.equals(this.mImageUrl, itemRecommendCaseViewModel.mImageUrl) && Objects.equals(this.mOpenId, itemRecommendCaseViewModel.mOpenId) && Objects.equals(this.mAutorAvatar, itemRecommendCaseViewModel.mAutorAvatar) && Objects.equals(this.mAutorName, itemRecommendCaseViewModel.mAutorName) && Objects.equals(this.mStyleAndArea, itemRecommendCaseViewModel.mStyleAndArea) && Objects.equals(this.mTitle, itemRecommendCaseViewModel.mTitle) && Objects.equals(this.mImageRatio, itemRecommendCaseViewModel.mImageRatio);
+            return Objects.equals(this.mImageUrl, itemRecommendCaseViewModel.mImageUrl)
+                    && Objects.equals(this.mOpenId, itemRecommendCaseViewModel.mOpenId)
+                    && Objects.equals(this.mAutorAvatar, itemRecommendCaseViewModel.mAutorAvatar)
+                    && Objects.equals(this.mAutorName, itemRecommendCaseViewModel.mAutorName)
+                    && Objects.equals(this.mStyleAndArea, itemRecommendCaseViewModel.mStyleAndArea)
+                    && Objects.equals(this.mTitle, itemRecommendCaseViewModel.mTitle)
+                    && Objects.equals(this.mImageRatio, itemRecommendCaseViewModel.mImageRatio);
         }
     }
 
     public int hashCode() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7751, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 7751, NO_PARAM_TYPES, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
         // Each field feeds the hash, so changing one after the item is stored as a hash key leaves
-        // it in the wrong bucket.
-        return Objects.hash(super.hashCode(), this.mCaseId, this.mImageUrl, this.mOpenId, this.mAutorAvatar, this.mAutorName, Integer.valueOf(this.mRelRoleType), this.mStyleAndArea, this.mTitle, this.mImageRatio, Integer.valueOf(this.position));
+        // it in the wrong bucket. The sum is written out to give the same value as Objects.hash
+        // without its array and boxing.
+        int result = 31 + super.hashCode();
+        result = 31 * result + Objects.hashCode(this.mCaseId);
+        result = 31 * result + Objects.hashCode(this.mImageUrl);
+        result = 31 * result + Objects.hashCode(this.mOpenId);
+        result = 31 * result + Objects.hashCode(this.mAutorAvatar);
+        result = 31 * result + Objects.hashCode(this.mAutorName);
+        result = 31 * result + this.mRelRoleType;
+        result = 31 * result + Objects.hashCode(this.mStyleAndArea);
+        result = 31 * result + Objects.hashCode(this.mTitle);
+        result = 31 * result + Objects.hashCode(this.mImageRatio);
+        return 31 * result + this.position;
     }
 }
